Several helpers here fail late or without saying why. When a cache sub directory cannot be created, or a plain file with that name is in the way, `getDiskDir` still returns the path. The caller's next read or write then fails far from the cause. `compareVersionName` given a missing version name dies with a bare NullPointerException. A file that the FileProvider cannot share produces FileProvider's own exception, with no hint of the authority or manifest setup involved. Each of these failures should either recover where that is sensible or report clearly what went wrong and with which value.

Today `getDiskDir` picks a root: the external cache directory, or the internal one when `getExternalCacheDir` returns null. With a name, it builds a child `File` and calls `mkdirs` only when `exists()` is false. The result of `mkdirs` is ignored, and the existing comment says so: the returned directory is not guaranteed to exist.

There are two ways this goes wrong. If `mkdirs` fails because external storage is full or read only, the caller gets a path that does not exist. If a plain file of that name already sits in the cache root, `exists()` is true, so `mkdirs` is never tried, and the caller gets a path that is a file rather than a directory. In both cases the method reports success. The failure then surfaces later somewhere else.

Callers use this for the download directory, where a file name is appended to the directory path and written to. It is also used for the HTTP response cache. So a broken directory turns into a file-not-found or I/O error during a download, or into a quietly non-working cache. Nothing in the message points back to the directory.

I want `getDiskDir` to hand back a directory that really exists, or to say clearly that it cannot. Between those outcomes sits a sensible recovery. When the external attempt fails, the internal cache directory is still a valid cache location, and the method already treats it as the fallback root. So I try `new File(internal, name)` before giving up. Only when both fail, or when there was no external root to begin with, do I throw.

The exception type is `IllegalStateException`. The caller did nothing wrong; the device's storage is in a state the method cannot work with.

The check lives in a small private helper. It returns true when the path is already a directory. It returns false at once when something else exists at that path, because `mkdirs` cannot fix that. Otherwise it returns `mkdirs() || isDirectory()`. The second test matters because `mkdirs` also returns false when another thread created the directory in the meantime, and that must not count as a failure.

A second small helper turns a failed path into text: "<path> exists but is not a directory" or "<path> could not be created". When both locations fail, the message names both. Someone reading a crash report can then tell full storage from a stray file.

Example: a file named "download" is sitting in the external cache root. Today, `getDiskDir(context, "download")` returns `<external cache>/download`. The download code then tries to write `<external cache>/download/<fileName>` and fails with an error that says nothing about the stray file. With the new lines, the helper sees that the path exists but is not a directory and returns false. The method then creates `<internal cache>/download` and returns it, so the download works. If the internal one also cannot be made, the exception message reads "Cannot use cache directory: <external cache>/download exists but is not a directory, and <internal cache>/download could not be created".

The `name == null` path stays as it is and returns the root unchanged. The system creates those roots itself, and the settings screen, which passes null, gets exactly what it gets today.

Callers will notice two changes. A sub directory may now come from internal storage where before it pointed, uselessly, at external storage. And a path that cannot be used now throws immediately instead of being returned. Both are the point of the task. I have to rewrite the comment about the unchecked `mkdirs`, because it becomes false, and update the method's Javadoc to describe the fallback and the exception.

`compareVersionName` calls `a.split` and `b.split` straight away. `getVersionName` returns null when the package cannot be read, and both update checks pass its result as the second argument. The first argument is a version name that probably comes from a server response and could also be missing.

Today `compareVersionName(null, "1.2")` throws a NullPointerException from `split` with no message. Nothing in it says which version was missing. With the new lines, it throws `IllegalArgumentException` with "Cannot compare version names, first is null: null, 1.2". A null second argument reads "second is null". Non-null inputs behave exactly as before: "1.10" against "1.9" is still positive through the BigInteger branch, and "1.0" against "1" is still 0.

I considered treating null as "0" or as older than everything, which would make the call never throw. But that would silently turn a missing server value into "no update" or "always update". That decision belongs to the caller, not to the comparison, so an explicit argument error is the honest result. The exception type changes from NullPointerException to `IllegalArgumentException`. The update checks probably do not catch either one, but that is worth checking. The Javadoc documents the new exception.

From Android 7 on, `getUriForFile` calls `FileProvider.getUriForFile` with the package name plus the ".fileprovider" suffix. The existing comment notes that a wrong authority makes FileProvider throw `IllegalArgumentException`. The same type is thrown when none of the provider's configured paths contains the file. The APK installer passes a file it downloaded into the cache, and a file outside the configured paths is the likely failure there. FileProvider's own message names neither the authority the app asked for nor the manifest setup that has to match.

I catch that exception and rethrow the same type. The new message carries the file's absolute path, the computed authority, and the two conditions that must hold, and the original is kept as the cause. Keeping the type means any caller that already catches `IllegalArgumentException` keeps working. I compute the authority once into a local so the message shows exactly the string that was used. The pre-Android 7 branch, `Uri.fromFile`, cannot fail this way and stays as it is.

`addUriFlags` has a similar silent gap: with no uri in the intent, the flags grant nothing. But a common sharing pattern puts the uri in an extra, and the system only moves it into clip data later, during `startActivity`. A check there would reject intents that are correct today, so I leave that method alone. The file's header comment gains a sentence saying that these helpers now report such failures.

Tests should pin the following. A name blocked by a plain file in the external cache falls back to the internal cache and returns an existing directory. When both locations are blocked, the method throws `IllegalStateException` and the message names both paths. A null on either side of `compareVersionName` gives `IllegalArgumentException` with the matching "first" or "second" wording. On Android 7 and later, a file outside the provider's paths produces `IllegalArgumentException` whose message contains the file path and the authority and whose cause is FileProvider's exception.

@@ -2,7 +2,9 @@
  * Stateless static helpers for density conversion, cache directories, reading and comparing
  * version names, debug detection, the soft keyboard, full-screen mode and sharing files by uri.
  * getUriForFile and addUriFlags are used together, because a content uri from the FileProvider
- * must be granted to the receiving app through the intent's flags.
+ * must be granted to the receiving app through the intent's flags. Where a helper cannot deliver
+ * what it promises (a usable cache directory, a comparable version name, a shareable file) it
+ * throws with a message naming the values involved rather than failing later somewhere else.
  */
 package library.common.util;
 
@@ -42,18 +44,48 @@
 
     /**
      * The app's cache directory on external storage, its internal cache directory when there is
-     * none; with a name, the sub directory of that name (created when missing).
+     * none; with a name, the sub directory of that name (created when missing). When the sub
+     * directory cannot be used on external storage, the same name under the internal cache
+     * directory is used instead.
+     *
+     * @throws IllegalStateException when the sub directory exists as a plain file or cannot be
+     *                               created in any of the cache directories tried
      */
     public static File getDiskDir(Context context, String name) {
-        File root = context.getExternalCacheDir();
+        File external = context.getExternalCacheDir();
+        File internal = context.getCacheDir();
         // getExternalCacheDir returns null when external storage is not available.
-        if (root == null) root = context.getCacheDir();
+        File root = external != null ? external : internal;
         if (name == null) return root;
         File dir = new File(root, name);
-        // The result of mkdirs is not checked, so the returned directory is not guaranteed to
-        // exist.
-        if (!dir.exists()) dir.mkdirs();
-        return dir;
+        if (ensureDir(dir)) return dir;
+        if (external == null) {
+            throw new IllegalStateException("Cannot use cache directory: " + describeDirFailure(dir));
+        }
+        // External storage can be full, read only or hold a file of that name, so the internal
+        // cache directory is tried before giving up.
+        File fallback = new File(internal, name);
+        if (ensureDir(fallback)) return fallback;
+        throw new IllegalStateException("Cannot use cache directory: " + describeDirFailure(dir)
+                + ", and " + describeDirFailure(fallback));
+    }
+
+    /**
+     * Whether dir is a directory afterwards, creating it with its parents when missing; false when
+     * something else of that name is in the way or the directory cannot be created.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) return true;
+        if (dir.exists()) return false;
+        // mkdirs also returns false when another thread created the directory meanwhile, so
+        // isDirectory decides.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static String describeDirFailure(File dir) {
+        return dir.exists()
+                ? dir.getAbsolutePath() + " exists but is not a directory"
+                : dir.getAbsolutePath() + " could not be created";
     }
 
     /**
@@ -71,8 +103,16 @@
      * Compares two version names part by part, as numbers where both parts are numbers ("1.10" is
      * newer than "1.9") and as text otherwise; a missing part counts as "0". The sign is that of
      * compareTo.
+     *
+     * @throws IllegalArgumentException when either version name is null
      */
     public static int compareVersionName(String a, String b) {
+        if (a == null || b == null) {
+            // getVersionName returns null when the package cannot be read, and a version from
+            // elsewhere may be missing too; the message says which side was absent.
+            throw new IllegalArgumentException("Cannot compare version names, "
+                    + (a == null ? "first" : "second") + " is null: " + a + ", " + b);
+        }
         String[] partsA = a.split("\\."), partsB = b.split("\\.");
         // The loop runs to the length of the longer name, with the shorter one padded by "0", so
         // "1.0" and "1" compare equal.
@@ -126,12 +166,24 @@
 
     /**
      * A content uri through the app's FileProvider from Android 7 on, a file uri before.
+     *
+     * @throws IllegalArgumentException from Android 7 on, when the FileProvider cannot share the
+     *                                  file; the message names the file and the authority
      */
     public static Uri getUriForFile(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The authority must match the provider declared in the manifest, otherwise
-            // FileProvider throws IllegalArgumentException.
-            return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+            String authority = context.getPackageName() + FILE_PROVIDER_SUFFIX;
+            try {
+                return FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                // The authority must match the provider declared in the manifest and one of the
+                // provider's paths must cover the file, otherwise FileProvider throws
+                // IllegalArgumentException; it is rethrown as the same type with the cause kept,
+                // so callers catching it still do.
+                throw new IllegalArgumentException("Cannot share " + file.getAbsolutePath()
+                        + " through the FileProvider with authority " + authority
+                        + ": the provider must be declared with this authority and its paths must cover the file", e);
+            }
         }
         // Before Android 7, a plain file uri is returned.
         return Uri.fromFile(file);
